When a caller asks the switcher to wait for the headset to confirm the switch, the wait is broken in two ways. With the default setting the headset's state broadcasts are delivered on the main thread. If the main thread is the one waiting, the confirmation cannot arrive until the wait ends. The call then always times out and turns SCO off again. In every other case the wait spins a CPU core flat out until the broadcast lands. The wait should sleep until the state changes, the limit passes or the switcher is recycled. It must never block the very thread that delivers the confirmation.

Today `tune` sends the start or stop request through `changeSco`. When the limit is positive it enters a `while (true)` loop that re-reads three things on every pass: the `released` flag, `scoFlag` and `TimeUtils.isElapsed(bornAt, time)`. Nothing in the loop sleeps or yields. `scoFlag` is only written by the anonymous `BroadcastReceiver` when an `ACTION_AUDIO_STATE_CHANGED` broadcast reports connected or disconnected. So the loop can only end early if that receiver gets to run while the loop is spinning.

Where the receiver runs depends on the `sync` argument. With `sync` true, which is also what a null bundle gives, the receiver is registered without a handler, so Android delivers its broadcasts on the main thread. With `sync` false it is registered with a `Handler` on the private `HandlerThread`. The main-thread case is the problem. A fragment that calls `tune(on, on ? 2500 : 1000)`, as the meter screen does, probably does so from the main thread. It then holds that thread inside the spin loop, and the audio-state broadcast sits in the main looper's queue until the loop gives up.

Take `tune(true, 2500)` in sync mode on the main thread. The start request goes out and the loop spins for 2500 ms, because `scoFlag` is still false. `isElapsed` fires, the timeout branch calls `changeSco(false)`, and `tune` returns false. Only after the loop ends does the queued CONNECTED broadcast get delivered, setting `scoFlag` to true for a link that has just been told to stop. A DISCONNECTED broadcast probably follows shortly after. So on the default configuration, waiting for SCO to come up cannot succeed from the main thread. The caller also loses the link it asked for and freezes its UI for the whole limit.

The second weakness applies everywhere else, including the non-sync mode where confirmation does arrive. The loop burns a full core for up to the whole limit, and it does so in exactly the situation the switcher is built for: waiting on a slow Bluetooth handshake. `scoFlag` and `released` are volatile, so the loop is correct. It is just wasteful, and on a phone that matters.

For the spin I want a real timed wait. I will introduce a private lock object. The receiver updates `scoFlag` inside a `synchronized` block on it and calls `notifyAll`. `recycle` also takes the lock and calls `notifyAll` right after setting `released`, so a waiter wakes and sees the release instead of sleeping out its limit. `tune` holds the lock for the whole wait loop. Each pass checks `released`, then `what == scoFlag`, then `isElapsed`, in the same order as today, and otherwise calls `wait` for the remaining time. Because the check and the wait happen under the same monitor the writer uses, a broadcast landing between the check and the wait cannot be lost: the receiver blocks on the monitor until `wait` releases it.

I considered keeping the loop and adding a short `Thread.sleep`. That still polls and still delays the response to the broadcast by up to a whole sleep interval. It also does nothing for the main-thread case, which needs a separate decision anyway. A `CountDownLatch` per call is another option, but the flag is a running state, not a one-shot event. The receiver would have to know which latch belongs to which direction. The monitor fits the existing flag with the least new machinery.

The remaining time is computed as `bornAt + time - SystemClock.elapsedRealtime()` and clamped to at least 1 ms. `wait(0)` means wait forever, which must never happen here. The decision to time out stays with `TimeUtils.isElapsed(bornAt, time)`, so the exact meaning of the limit does not change. The computed value only bounds each sleep. If `isElapsed` measures slightly differently from `elapsedRealtime`, the loop at worst wakes once more, rechecks and sleeps for 1 ms. It cannot overshoot by much or spin.

The stop-on-timeout call to `changeSco(false)` moves outside the synchronized block. It makes binder calls through `BluetoothHeadset` and `AudioManager`, and I do not want the receiver thread blocked on the monitor while those run. I will record the timeout in a local and act on it after the block. The log lines for the matching case stay where they are. They are cheap, and their text stays the same.

An interrupt during `wait` is new territory, because the old loop had nothing to interrupt. I will treat it like a timeout: SCO is stopped and `tune` returns false. That keeps the documented promise that a `false` after a wait leaves SCO off. I will also restore the interrupt status so the caller's thread still sees it.

For the receiver thread itself no amount of waiting helps, because that thread is what has to run for the state to change. I will record the looper the receiver is bound to when it is registered: `Looper.getMainLooper()` in sync mode, and the `HandlerThread`'s looper otherwise. I will keep it in a final field that both constructor branches assign. In `tune`, after the request is sent and before the wait, if `Looper.myLooper()` is that looper I log it and return true. That is the same answer a limit below 1 gives: the request went out, and confirmation will come through the broadcast. This is a behaviour change callers will notice. A main-thread `tune(true, 2500)` in sync mode now returns true at once and leaves SCO starting, instead of blocking for 2500 ms, returning false and stopping SCO. Off the main thread in sync mode, and on any thread other than the handler thread in non-sync mode, the wait still happens with the same exits and the same results.

I looked at other fixes for the main-thread case. Always registering on a private thread would ignore the `sync` setting the caller chose. Throwing an exception would crash existing callers who today merely get a bad result. Returning false without stopping SCO would report failure for a request that may well succeed. Returning the no-wait answer is the honest outcome and the least disruptive one. Threads without a looper have `myLooper()` null, and the recorded looper is never null, so they are never mistaken for the receiver thread.

Several comments have to follow the change. The file header says `tune` waits for `scoFlag` given a positive limit, which now has an exception. The `tune` javadoc's return description needs the receiver-thread case. The non-sync registration comment says volatile alone makes the writes visible to the waiting loop, but the writes now also go through the lock that wakes it. The "loops with no pause" comment disappears along with the spin. `scoFlag` stays volatile, because callers in the package may read it directly outside the lock.

A test should pin down four things. A broadcast delivered from another thread ends a waiting `tune` promptly with true, well before the limit. `recycle` during a wait makes `tune` return false quickly without waiting out the limit. A wait with no broadcast returns false after roughly the limit and issues one stop. A `tune` with a positive limit, run on the receiver's looper, returns true immediately without stopping SCO. For the no-broadcast case it is also worth checking that the thread spends the wait in a waiting state rather than runnable.

@@ -2,9 +2,11 @@
  * Routes audio to a connected Bluetooth headset over SCO and back through AudioManager's start and
  * stop calls. The headset proxy arrives asynchronously from the profile listener. A receiver for
  * headset audio-state broadcasts keeps scoFlag equal to the last reported connected or
- * disconnected state. tune sends the request and, given a positive limit, waits for scoFlag to
- * match it; recycle stops SCO and undoes the registrations. Until the proxy connects, every switch
- * request returns false.
+ * disconnected state and wakes any waiting tune. tune sends the request and, given a positive
+ * limit, sleeps until scoFlag matches it, the limit passes or recycle runs; called on the thread
+ * that delivers the broadcasts it cannot wait and returns as soon as the request is sent. recycle
+ * stops SCO and undoes the registrations. Until the proxy connects, every switch request returns
+ * false.
  */
 package bluetooth.transport;
 
@@ -79,12 +81,17 @@
                     // branch and leaves scoFlag unchanged, as does a real connecting state.
                     int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_CONNECTING);
                     log("LoopReceiver.onReceive: action=" + action + ", how=" + state);
-                    if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
-                        scoFlag = true;
-                    }
-                    else
-                    if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
-                        scoFlag = false;
+                    // Updated under scoLock so a tune waiting on it cannot miss the change
+                    // between its check and its wait.
+                    synchronized (scoLock) {
+                        if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
+                            scoFlag = true;
+                        }
+                        else
+                        if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
+                            scoFlag = false;
+                        }
+                        scoLock.notifyAll();
                     }
                 }
             }
@@ -92,15 +99,18 @@
         
         boolean sync = args != null ? args.getBoolean("sync", true) : true;
         if (sync) {
+            // Without a handler the broadcasts are delivered on the main thread.
+            receiverLooper = Looper.getMainLooper();
             context.registerReceiver(receiver, filter);
         }
         else {
             // With sync false, broadcasts are handled on this HandlerThread, so scoFlag is written
-            // from a thread other than the caller of tune; volatile makes those writes visible to
-            // the waiting loop.
+            // from a thread other than the caller of tune; the writes happen under scoLock, which
+            // also wakes the waiting tune.
             thread = new HandlerThread("ScoSwitcher-Thread");
             thread.start();
             Looper looper = thread.getLooper();
+            receiverLooper = looper;
             handler = new Handler(looper);
             context.registerReceiver(receiver, filter, null, handler);
         }
@@ -120,6 +130,12 @@
 
     /** Текущее состояние SCO по последнему бродкасту */
     volatile boolean scoFlag;
+
+    /** Guards scoFlag changes; tune waits on it, the receiver and recycle notify it */
+    private final Object scoLock = new Object();
+
+    /** Looper of the thread that delivers the audio-state broadcasts to receiver */
+    private final Looper receiverLooper;
 
     /**
      * Без ожидания результата
@@ -148,7 +164,9 @@
      * @param what Включить или выключить
      * @param time Таймаут ожидания результата; если меньше единицы, то не ждем
      *
-     * @return Переключение выполнено; false при таймауте (SCO выключается), освобождении или отсутствии гарнитуры
+     * @return Переключение выполнено; false при таймауте или прерывании (SCO выключается), освобождении или
+     * отсутствии гарнитуры. Called on the thread that delivers the broadcasts, returns true once the
+     * request is sent, because that thread cannot receive the confirmation while it waits.
      */
     public boolean tune(boolean what, int time) {
         log("tune: what=" + what + ", limit=" + time);
@@ -162,32 +180,60 @@
         if (time < 1)
             return true;
 
+        // The receiver runs on receiverLooper; blocking that thread would hold back the very
+        // broadcast being waited for, so the wait could only end in a timeout that stops SCO.
+        if (Looper.myLooper() == receiverLooper) {
+            log("tune: called on receiver thread, not waiting");
+            return true;
+        }
+
         log("tune: wait BEGIN");
         long bornAt = SystemClock.elapsedRealtime();
         boolean switched = true;
-        // Loops with no pause until one of three exits: release, a matching scoFlag, or
+        boolean timedOut = false;
+        // Sleeps on scoLock until one of three exits: release, a matching scoFlag, or
         // TimeUtils.isElapsed reporting the limit passed since bornAt.
-        while (true) {
-            if (released) {
-                switched = false;
-                break;
-            }
-
-            // Exits as soon as the broadcast state equals the requested one; tune(false, 2000)
-            // when scoFlag is already false returns true on the first pass.
-            if (what == scoFlag) {
-                log("tune: _scoFlag="  + scoFlag);
-                log("tune: _am.isBluetoothScoOn()=" + audioManager.isBluetoothScoOn());
-                break;
-            }
-
-            // On timeout SCO is stopped whichever direction was requested.
-            if (TimeUtils.isElapsed(bornAt, time)) {
-                log("tune: timeout");
-                changeSco(false);
-                switched = false;
-                break;
-            }
+        synchronized (scoLock) {
+            while (true) {
+                if (released) {
+                    switched = false;
+                    break;
+                }
+
+                // Exits as soon as the broadcast state equals the requested one; tune(false, 2000)
+                // when scoFlag is already false returns true on the first pass.
+                if (what == scoFlag) {
+                    log("tune: _scoFlag="  + scoFlag);
+                    log("tune: _am.isBluetoothScoOn()=" + audioManager.isBluetoothScoOn());
+                    break;
+                }
+
+                if (TimeUtils.isElapsed(bornAt, time)) {
+                    timedOut = true;
+                    switched = false;
+                    break;
+                }
+
+                // Never wait(0), which would mean waiting without a limit.
+                long left = bornAt + time - SystemClock.elapsedRealtime();
+                try {
+                    scoLock.wait(Math.max(1, left));
+                }
+                catch (InterruptedException e) {
+                    log("tune: interrupted");
+                    Thread.currentThread().interrupt();
+                    timedOut = true;
+                    switched = false;
+                    break;
+                }
+            }
+        }
+
+        // On timeout or interrupt SCO is stopped whichever direction was requested; done outside
+        // scoLock so the receiver is not held up by the call.
+        if (timedOut) {
+            log("tune: timeout");
+            changeSco(false);
         }
         log("tune: wait END");
 
@@ -203,6 +249,10 @@
             return;
 
         released = true;
+        // Wakes a tune waiting on another thread so it sees released at once.
+        synchronized (scoLock) {
+            scoLock.notifyAll();
+        }
         // Runs while headset is still set, because changeSco checks the headset before calling
         // stopBluetoothSco.
         changeSco(false);
